The speaker-volume callback buries its only real work, pushing each volume into the home page, under five levels of nested checks. That includes an emptiness test the loop already covers. It should read as a short, flat path with the same behaviour, so the page-forwarding logic is easy to follow and change.

onUserVoiceVolume does two separate jobs inside one pyramid of ifs. First it looks up the primary navigation fragment under nav_host_fragment_activity_main, checks that it is a HomeFragment, and takes its WebView. Then it checks the WebView and userVolumes for null, tests that the list size is greater than 0, and inside the loop skips null entries. Only the innermost line, the evaluateJavascript call with updateVolumeByIOSCall, matters. The size check adds nothing, because a for-each over an empty list simply does not run.

I want to separate the lookup from the forwarding. I will move the lookup into a private helper, findHomeWebView, that returns the home page's WebView or null. The callback then bails out early when there is no WebView or no volume list, and continues past null entries in the loop. I considered keeping everything inline and only inverting the conditions. But the fragment lookup is a distinct concern, with its long chained call, and naming it makes the callback read as "find the page, send each volume". The helper is private, so nothing outside the class changes. The anonymous ValueCallback stays as it is, so the script calls are exactly the same.

The order of evaluation stays as it is. The fragment is resolved first, then the WebView is checked, then userVolumes. So a callback that arrives while another fragment is shown still does nothing and never touches the list. When HomeFragment is shown but getMyWebView returns null, the helper returns null and the callback returns, as before. A null userVolumes still causes no script call, and an empty list still causes none. The comment explaining that volumes reach the page only while HomeFragment is shown moves with the logic, so it stays true.

For example, with HomeFragment shown and volumes [42, null, 7], both the present and the new code run updateVolumeByIOSCall(42) and then updateVolumeByIOSCall(7), skipping the null entry. With another fragment in front, both run nothing. A test should pin these two cases down, plus the case of an empty list.

@@ -100,36 +100,42 @@
         mTRTCCloud.muteLocalAudio(false);
     }
 
+    /**
+     * Returns the home page's WebView when the HomeFragment is the fragment currently shown inside
+     * the navigation host, otherwise null.
+     */
+    private WebView findHomeWebView() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        if (fragment instanceof HomeFragment) {
+            return ((HomeFragment) fragment).getMyWebView();
+        }
+        return null;
+    }
+
 
     // -----------------------------------------------------------------------------------------------------音量监听回调
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Finds the fragment currently shown inside the navigation host; volumes reach the page
-        // only while that fragment is the HomeFragment.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        if (fragment instanceof HomeFragment) {
-            WebView myWebView = ((HomeFragment) fragment).getMyWebView();
-            if(myWebView != null){
-                if(userVolumes != null){
-                    if(userVolumes.size() > 0){
-                        for(TRTCCloudDef.TRTCVolumeInfo userVolume : userVolumes){ // 获得当前麦上用户的音量信息
-                            if(userVolume != null){
-                                int progress = userVolume.volume; // 获取声音大小
-                                // Each non-null entry triggers a separate script call; for
-                                // example, a volume of 42 runs updateVolumeByIOSCall(42). The
-                                // returned value is ignored.
-                                myWebView.evaluateJavascript("updateVolumeByIOSCall("+progress+")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
+        // Volumes reach the page only while the HomeFragment is shown and its WebView exists.
+        WebView myWebView = findHomeWebView();
+        if (myWebView == null || userVolumes == null) {
+            return;
+        }
+        for(TRTCCloudDef.TRTCVolumeInfo userVolume : userVolumes){ // 获得当前麦上用户的音量信息
+            if(userVolume == null){
+                continue;
+            }
+            int progress = userVolume.volume; // 获取声音大小
+            // Each non-null entry triggers a separate script call; for
+            // example, a volume of 42 runs updateVolumeByIOSCall(42). The
+            // returned value is ignored.
+            myWebView.evaluateJavascript("updateVolumeByIOSCall("+progress+")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
 
-                                    }
-                                });
-                            }
-                        }
-                    }
                 }
-            }
+            });
         }
     }
 
